Once a trip is running, the driver has no dependable way to end the charge. The "stop charging" button can be tapped several times and sends a new end-of-trip request each time. If the network is down, the request times out or the server rejects it, nothing tells the driver and nothing changes on screen. After the final fare arrives, late live-tracking updates can still overwrite it with running figures. The screen should send one request at a time and show when it is busy. It should report any failure and let the driver retry, and once the fare is final it should keep the final numbers.

The running-trip screen does two jobs. It listens for the "xzyd.update.driverRun" broadcast and writes live mileage, time and cost into its text views. When the driver taps btn_stop_cost, onClick builds a RequestStopCostCmd from the stored certificate, order number, GPS position and drop-off site. It puts that command into the shared data object and hands it to chargeProcess. The answer comes back through onCmdResponse. When the code is 1 and the event is "driver_person_request_confirm_person_get_off", the screen shows the final charge info and opens the order-finish screen.

Nothing in this flow knows that a stop request is in flight. The button stays enabled the whole time. Two quick taps mean two calls to chargeProcess.processOutputCommand with two separate end-of-trip commands for the same order. Each successful answer then starts another DriverOrderFinishActivity.

The failure paths are also empty. onNetWorkNotAvailable and onCommandSendTimeOut have no bodies. onCmdResponse only acts when getCode() equals 1, so a rejected stop is dropped without a word. If the response arrives but getChargeInfo() is null, the inner branch also does nothing. In all of these cases the driver sees no change and cannot tell whether the trip has ended.

The third problem is the receiver. updateUIBtReceiver always writes into tvcourse, tvcourse_cost, tvminute, tvminute_cost and tvall_cost. It does not care whether the final charge has already been shown. Suppose a broadcast arrives after the stop response with revmileageCost "12.50" and revtimeCost "3.00". Today tvall_cost becomes "15.50", replacing the server's final total, and tvminute goes back to a running duration instead of the start–end range. The screen is still there behind the finish screen, so the driver sees wrong figures on the way back.

All three problems come from the screen having no idea where it stands in the stop flow. So I want one small state that everything reads. STATE_RUNNING means the fare is live and the button is usable. STATE_STOPPING means a stop request has been sent and not yet settled. STATE_STOPPED means the final charge has been shown. A single setChargeState method moves between states and sets the button to match. While stopping it is disabled and reads "正在结束计费...". When running again it is enabled with its original label, saved from btn_stop_cost.getText() in init. When stopped it is disabled with the original label. I save the label instead of hard-coding it so the text from the layout stays the single source.

I could just disable the button in onClick and enable it again in each callback. But then the receiver would need its own flag, and every branch would have to repeat the label handling. Keeping the state in one field and the button handling in one method keeps the six touch points small and consistent. I keep the state as int constants rather than an enum because the file has no enums and the rest of the codebase works with plain ints such as commandClassifyType.

Threading needs care. onCmdResponse already wraps its UI work in uiHandler.post, which tells me the process callbacks probably arrive off the main thread. onNetWorkNotAvailable and onCommandSendTimeOut most likely come from the same place. So the failure helper, onStopChargeFailed, always posts to uiHandler. Inside the posted Runnable it checks chargeState == STATE_STOPPING before it restores STATE_RUNNING and calls BuilderUtil.showOK(mContext, "提示！", message). onClick and the broadcast receiver both run on the main thread. That way every read and write of chargeState happens on one thread, and I need no synchronisation. The STATE_STOPPING check also means a stray failure callback after success, or before any tap, does not pop up a dialog or re-enable a finished trip.

The timeout callback needs more care, because data is one shared CommandData. The paid-order push branch also calls data.setDataBean(requestDriverOrderPayCmd) and sends it through pushDriverOrderPaidProcess. A timeout on that request must not count as a failed stop. So onCommandSendTimeOut only reports a failure when cmd.getDataBean() is an instance of RequestStopCostCmd, which is already imported. onNetWorkNotAvailable carries no command, so there I rely only on the STATE_STOPPING check inside the helper. If the network is down while a stop is pending, the stop cannot finish anyway.

For a rejected response I add an else branch to the getCode() == 1 check. It only handles the stop event, and compares with the literal first so a null event code cannot throw. Other events such as "server_push_paid_order_to_driver" with a failing code keep being ignored as they are today. Inside the success Runnable, a response whose getChargeInfo() is null now counts as a failure and returns the screen to running with a retry message. The outer else, where responseStopChargeCmd itself is null, keeps its existing "当前暂时没有完成的订单!" dialog but first restores the running state, so the button does not stay locked.

On success I switch to STATE_STOPPED after the text views hold the final values and just before startActivity. That leaves the button disabled, so when the driver comes back from the finish screen they cannot end the same order a second time. The receiver returns early once chargeState is STATE_STOPPED, so the final values stay in place. While the state is STATE_STOPPING the receiver still updates. The trip is really still running until the server confirms, and the confirmed values overwrite whatever was there.

In onClick the guard comes first: if chargeState is not STATE_RUNNING the case breaks without building a command. The state switches to STATE_STOPPING after data.setDataBean and before processOutputCommand. That way a failure callback that fires synchronously during sending still finds the STOPPING state and can undo it. The command's fields, the preference keys and the event codes stay exactly as they are, so the server sees the same request it sees today, only never twice at once.

To compare behaviour: a driver taps the button twice within a second on a good connection. Today two RequestStopCostCmd commands go out and, if both succeed, DriverOrderFinishActivity starts twice. With the state in place the first tap disables the button and the second tap hits the guard, so one command and one finish screen result. If instead the device is offline, today the tap appears to do nothing. With the change the button briefly shows the busy label, then comes back enabled, and a dialog explains that the network is unavailable.

A test should cover these cases. A second click while stopping does not call chargeProcess again. A timeout whose bean is RequestStopCostCmd restores the button and shows the timeout message, while a timeout for RequestDriverOrderPayCmd leaves the state alone. A code other than 1 on the stop event restores the running state. A successful stop leaves the button disabled. A broadcast received after success leaves tvall_cost at the server's total. onDestroy, the receiver registration and the paid-order branch do not change, and the one caller that opens this screen by class keeps working unchanged.

@@ -47,6 +47,12 @@
     private RequestDriverOrderPayCmd requestDriverOrderPayCmd;
     private ResponseOrderPayCmd responseOrderPayCmd;
     private updateUIBtReceiver btReceiver;
+    
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_STOPPING = 1;
+    private static final int STATE_STOPPED = 2;
+    private int chargeState = STATE_RUNNING;
+    private CharSequence stopButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,7 @@
 		tvcourse = (TextView) findViewById(R.id.tvcourse);
 		ivback = (ImageView) findViewById(R.id.ivback);
 		btn_stop_cost = (Button) findViewById(R.id.btn_stop_cost);
+		stopButtonText = btn_stop_cost.getText();
 		ivback.setOnClickListener(this);
 		btn_stop_cost.setOnClickListener(this);
 		
@@ -99,17 +106,51 @@
 			this.finish();
 			break;
 		case R.id.btn_stop_cost:
+			if (chargeState != STATE_RUNNING) {
+				break;
+			}
 			requestStopCostCmd = new RequestStopCostCmd(getSharedPreferences("config", MODE_PRIVATE).getString("driver_certificat", ""));
 			requestStopCostCmd.setOrderNo(getSharedPreferences("config", MODE_PRIVATE).getString("driver_order_no", ""));
 			requestStopCostCmd.setDriverGps(AMapLocation.geoLng +","+AMapLocation.geoLat);
 			requestStopCostCmd.setGetOffSite(application.curLocationSite);
 			data.setDataBean(requestStopCostCmd);
+			setChargeState(STATE_STOPPING);
         	chargeProcess.processOutputCommand(data);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	private void setChargeState(int state) {
+		chargeState = state;
+		switch (state) {
+		case STATE_STOPPING:
+			btn_stop_cost.setEnabled(false);
+			btn_stop_cost.setText("正在结束计费...");
+			break;
+		case STATE_STOPPED:
+			btn_stop_cost.setEnabled(false);
+			btn_stop_cost.setText(stopButtonText);
+			break;
+		default:
+			btn_stop_cost.setEnabled(true);
+			btn_stop_cost.setText(stopButtonText);
+			break;
+		}
+	}
+
+	private void onStopChargeFailed(final String message) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (chargeState == STATE_STOPPING) {
+					setChargeState(STATE_RUNNING);
+					BuilderUtil.showOK(mContext, "提示！", message);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -155,9 +196,13 @@
 								arrayList.add(timeCost);
 								arrayList.add(allCost);
 								intent.putStringArrayListExtra("charge_data", arrayList);
+								setChargeState(STATE_STOPPED);
 								startActivity(intent);
+							} else {
+								onStopChargeFailed("结束计费失败，请重试!");
 							}
 						}else{
+							setChargeState(STATE_RUNNING);
 							BuilderUtil.showOK(mContext, "提示！", "当前暂时没有完成的订单!");
 						}
 					
@@ -183,21 +228,28 @@
 						}
 					});
 				}
+			} else if ("driver_person_request_confirm_person_get_off".equals(cmd.getEventCode())) {
+				onStopChargeFailed("结束计费失败，请重试!");
 			}
         }
 	}
 	@Override
 	public void onNetWorkNotAvailable() {
-		
+		onStopChargeFailed("网络不可用，结束计费失败，请检查网络后重试!");
 	}
 	@Override
 	public void onCommandSendTimeOut(CommandData cmd) {
-		
+		if (cmd != null && cmd.getDataBean() instanceof RequestStopCostCmd) {
+			onStopChargeFailed("结束计费请求超时，请重试!");
+		}
 	}
 	class updateUIBtReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (chargeState == STATE_STOPPED) {
+				return;
+			}
 			String action = intent.getAction();
 			String nmileage = intent.getStringExtra("revmileage");
 			String nmileageCost = intent.getStringExtra("revmileageCost");
